On the edit-profile screen, the toolbar shadow can end up wrong when the list is scrolled back and forth quickly around the top. The toolbar may stay raised although the list is at the very top, or stay flat although the list is scrolled down, and it remains so until another scroll event happens to correct it. The toolbar should always settle flat at the top and raised anywhere else, however quickly the direction changes, and without a visible jump. This should also hold after the screen's view has been destroyed and created again.

The scroll listener decides what to do with the toolbar from two things it reads at the moment of each event: the current `elevation` and, in one branch only, whether `toolbarElevationAnimation` is running. Neither of them says which way the toolbar is heading. An elevation between 0 and 3 looks the same whether the toolbar is rising or sinking, so the listener guesses, and during the 150 ms of a run the guess can be wrong.

The clearest failure is in the lowering branch. It calls `reverse()` whenever the offset is 0 and the elevation is above 0, with no check for a run already in progress. On a running `ObjectAnimator`, `reverse()` turns the animation around from the point it has reached. Suppose the toolbar is at 3 and an event arrives with offset 0: the lowering starts. About 75 ms later, with the elevation near 1.5, the user has nudged the list down and back, and another event reports offset 0. The condition holds again, `reverse()` turns the sinking toolbar upwards, and it settles at 3 while the list is at the top.

The raising branch has the opposite gap. It acts only if the elevation is exactly 0 and nothing is running. If the toolbar is sinking and is at 1.5 when an event brings offset 8, both conditions fail and nothing happens. The lowering finishes at 0 although the list is scrolled away from the top. A later scroll event with a positive offset would raise it, but if the finger stops there, the shadow stays missing.

There is a third case right at the start of a raise. `start()` has been called, but the elevation may still be 0 because the animation has not moved it yet. If the next event reports offset 0, the check for an elevation above 0 fails, so the raise is never turned back and the toolbar ends at 3 with the list at the top.

All three have the same cause, so I want one remembered value: the state the toolbar has last been told to take. `isToolbarRaised` holds that, and each scroll event only says whether the offset is above 0. If the wanted state equals the remembered one, `animateToolbar` returns at once; otherwise it records the new state and starts a run towards it. In the first example, the nudge to a positive offset asks for a raise and the return to 0 asks for a lowering, so the last request wins and the toolbar ends at 0. If the nudge falls between two events and both report offset 0, the second changes nothing and the first lowering completes.

I considered only adding an `isRunning` check to the lowering branch. It would stop the double reversal, but it would also ignore a genuine change of direction while a raise is running, so it would swap one stuck state for another. Calling `reverse()` on every change of the remembered state would be closer, but the outcome would then depend on how far the current run has got, including the moment before its first frame. Cancelling and giving the animator an explicit start and end is easier to follow: from `toolbar.elevation` as it stands now to either 3 or 0.

Starting from the current elevation also avoids a jump. With the toolbar sinking at 1.5 and offset 8 arriving, the new run goes from 1.5 to 3 instead of restarting from 0. The full move between 0 and 3 keeps its 150 ms and linear interpolation. The only difference in timing is that a change of direction halfway also takes 150 ms for the shorter distance, which I accept because it is hardly noticeable.

The remembered state brings one obligation that reading the elevation did not have. The controller outlives its view, so after the view is destroyed the flag could still say raised while a newly inflated toolbar is flat, and the raise would then be skipped until a scroll event had reported offset 0. `onDestroyView` therefore cancels any run and sets the flag back to false. This assumes that the layout gives the toolbar no elevation of its own, which the present check for an elevation of exactly 0 already relies on.

Cancelling there makes the lazy animator awkward. If the user never scrolled, the cancel would be its first use, and its initialiser dereferences `view!!` in the middle of teardown. Since every run sets its target and values anyway, the animator no longer needs a view to be built, so I create it together with the controller and give it only the property name, duration and interpolator. `MainActivity` constructs the controller without arguments, and that keeps working as it does today.

A test should drive the listener with sequences of offsets and check the settled elevation. Offsets 8, 0, 8, 0 within one run should end at 0, and 8, 0, 8 should end at 3. Two consecutive events at offset 0 during a lowering should still end at 0. One more case should destroy the view while the toolbar is raised, create it again and scroll, expecting 3 on the new toolbar.

@@ -141,14 +141,19 @@
     private val updatedSocialProfile = CrslAccountManager.get().socialProfile.copy()
 
     /**
-     * Built lazily on first use because it needs the inflated view; it animates toolbar elevation
-     * from 0 to 3 over 150 ms, and reverse() plays it back to 0.
-     */
-    private val toolbarElevationAnimation by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(view!!.findViewById<FrameLayout>(R.id.toolbar), "elevation", 0f, 3f).apply {
-            duration = 150L
-            interpolator = LinearInterpolator()
-        }
+     * The state the toolbar was last told to take, possibly still being animated. The elevation
+     * alone cannot tell this, because a value in between does not show the direction.
+     */
+    private var isToolbarRaised = false
+
+    /**
+     * Animates toolbar elevation over 150 ms; animateToolbar sets the target view and the values
+     * before every run.
+     */
+    private val toolbarElevationAnimation = ObjectAnimator().apply {
+        setPropertyName("elevation")
+        duration = 150L
+        interpolator = LinearInterpolator()
     }
 
     override fun initializeViews() {
@@ -175,26 +180,30 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolling away from the top raises the toolbar only when it is flat and the
-                    // animation is idle, which stops repeated restarts; returning to offset 0
-                    // lowers it only if it is raised.
-                    val offsetY = recyclerView.computeVerticalScrollOffset()
-                    val toolbar = view!!.findViewById<FrameLayout>(R.id.toolbar)
-                    if (offsetY > 0) {
-                        if (toolbar.elevation == 0f && !toolbarElevationAnimation.isRunning) {
-                            toolbarElevationAnimation.setTarget(toolbar)
-                            toolbarElevationAnimation.start()
-                        }
-                    }
-                    else if (offsetY == 0 && toolbar.elevation > 0f) {
-                        toolbarElevationAnimation.reverse()
-                    }
+                    // The toolbar is flat at the very top and raised anywhere else.
+                    animateToolbar(recyclerView.computeVerticalScrollOffset() > 0)
                 }
             })
             adapter = settingsAdapter
         }
         // Field buttons inside the adapter's rows report back to onClick below.
         settingsAdapter.viewClickListener = this
+    }
+
+    /**
+     * Starts from the current elevation, so a change of direction during a run causes no jump.
+     * Does nothing when the toolbar already has the wanted state or is on its way there.
+     */
+    private fun animateToolbar(raised: Boolean) {
+        if (isToolbarRaised == raised) {
+            return
+        }
+        isToolbarRaised = raised
+        val toolbar = view!!.findViewById<FrameLayout>(R.id.toolbar)
+        toolbarElevationAnimation.cancel()
+        toolbarElevationAnimation.setTarget(toolbar)
+        toolbarElevationAnimation.setFloatValues(toolbar.elevation, if (raised) RAISED_TOOLBAR_ELEVATION else 0f)
+        toolbarElevationAnimation.start()
     }
 
     override fun onCreateActions() {
@@ -331,6 +340,9 @@
     override fun onDestroyView(view: View) {
         settingsAdapter.viewClickListener = null
         view.findViewById<RecyclerView>(R.id.recycler).adapter = null
+        // A newly created view starts with a flat toolbar, so the remembered state must match it.
+        toolbarElevationAnimation.cancel()
+        isToolbarRaised = false
         super.onDestroyView(view)
     }
 
@@ -339,5 +351,10 @@
          * Bottom gap in pixels applied between sections by the item decoration.
          */
         private val SECTION_SPACING = Screen.dp(8)
+
+        /**
+         * Toolbar elevation in pixels while the list is scrolled away from the top.
+         */
+        private const val RAISED_TOOLBAR_ELEVATION = 3f
     }
 }
